Vote options go wrong when the list given to the text vote view contains a null entry. The null gets no row, yet taps on rows after it tick a different option's box, or do nothing at all, while the listener is told about the option that was tapped. In single-choice mode the earlier choice can stay ticked beside the new one. A list ending in null also leaves a divider under the last visible row. A tap should always act on the tapped row. The positions reported to the listener must stay positions in the supplied list.

The view keeps two numberings and treats them as one. `setItems` inflates a row only for non-null items, so `items`, the list of `ItemHolder` objects, is packed tight. The click listener, however, is built with `i`, the position in the list the caller passed, and `selectedIndex` is set from that same `i`. As long as no entry is null the two numberings agree and everything works. One null entry shifts every later row by one, and the click code then looks up holders with a number that belongs to the other list.

Take a list of A, null, B, C in mode 1. Three holders exist, for A, B and C, at places 0, 1 and 2. B's listener carries index 2. When B is tapped, the loop in `onClick` stops at holder 2, which is C's, flips C's box and then calls `onItemChecked` with B, 2 and the new state of C's box. The screen says C, the listener hears B. C's own listener carries index 3, the loop only runs to 2, and tapping C does nothing at all.

Single choice suffers in a second way, because the row to uncheck is also found by number. With the same list and B arriving selected, `selectedIndex` is 2. Tapping A unchecks holder 2, which is C's box, and reports B as false. B's box stays ticked and A's becomes ticked, so a single-choice vote shows two choices. If the list is just A, null, B, there are two holders, the bound `selectedIndex < items.size()` reads 2 < 2, and B is neither unchecked nor reported when A is tapped.

The root of all this is that the click code searches for a row it could simply have been given. When `setItems` creates the listener, the holder for that row is right there in a local variable. So I pass the holder into `ItemClickListener` and let the click work on it directly. For the earlier choice I keep a `selectedHolder` next to `selectedIndex` and `selectedItem`, set at the same moments they are. With that, no number is ever used to find a row during a click.

One alternative is to hand the listener the packed row number instead of `i`. That would repair the lookups, but the same number goes out through `onItemChecked`, and anyone who uses it to index the list they supplied would suddenly get the neighbour of the right option. I could carry both numbers, but then two similar ints sit side by side and it is easy to mix them up again. Another alternative is to store a null holder for each null item so the numbering lines up, but then every place that walks `items` or reads its size has to remember that gaps exist. Holding the row itself is the smallest idea that cannot drift.

So the reported position stays what it is today: the place in the list given to `setItems`. For A, null, B, C in mode 1, tapping B now flips B's own box and reports B, 2 and the opposite of the state B's box had. Tapping C flips C's box and reports C, 3. In mode 2 with B preselected, tapping A unchecks B's box, reports B, 2, false, then checks A and reports A, 0, true. For A, null, B the sequence is the same, since there is no longer a bound to fail.

The condition for unchecking the previous row becomes a comparison of holders: there is a recorded one, and it is not the one being tapped. For a list without nulls this decides exactly what the index comparison decides, because each row has its own holder and the recorded number is always within range. The order also stays: the previous row is unchecked and reported first, then the selection fields move, then the tapped row flips and is reported. I want that order kept because a listener probably maintains its own set of chosen options from these two calls.

There is one existing habit I deliberately leave alone. In mode 2, tapping the recorded row unchecks it but leaves it recorded, so the next tap on another row reports the old one as false a second time. That is redundant but consistent, and it has nothing to do with null entries. Changing it would alter the calls that listeners receive for ordinary lists, which goes beyond what is asked here.

The divider has the same origin. It is hidden when `i == allItems.size() - 1`, which is inside the work done for a real row. If the last entry is null, that test never succeeds for any row, and the last visible row keeps a line beneath it. The right question is which row was added last, and that is only known once the loop has finished. I therefore hide the divider of the last held row afterwards, guarded for the case where every entry was null and there are no rows.

`selectedHolder` has to be cleared where the rows are cleared. Otherwise a second `setItems` call with nothing preselected would leave a reference to a row that is no longer on screen, and the next single-choice tap would report an unchecking with a null item and position -1. Clearing it beside `items.clear()` keeps the three selection fields in step.

Both modes finish by flipping the tapped box and telling the listener, so once the loops go, what remains is the same few statements twice. I put them in one small method on the listener. The null check on `items` at the top of `onClick` goes too, since the click no longer touches that list. Any mode other than 1 or 2 still falls through both branches and does nothing.

A test should build the view with A, null, B, C and check, in each mode, which box changes and what the listener receives, including position 3 for C. It should cover a preselected B followed by a tap on A, asserting that B is unticked and that the false report comes before the true one. A list ending in null should show no divider under its last row, and a list holding only nulls should give an empty view without failing. The same taps on a list with no nulls should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Shows vote options as a vertical list of text rows with check boxes and reports check changes.
  * setItems inflates one row per non-null item, keeps an ItemHolder per row and records the item
- * that arrives selected. Each row's click is handled by an ItemClickListener that carries the item
- * and its position. Mode 2 keeps one choice by unchecking the previous one, while mode 1 toggles
- * rows on their own. Skin changes re-apply colours and drawables to every held row.
+ * that arrives selected. Each row's click is handled by an ItemClickListener that carries the row,
+ * its item and the item's position in the given list. Mode 2 keeps one choice by unchecking the
+ * previous one, while mode 1 toggles rows on their own. Skin changes re-apply colours and drawables
+ * to every held row.
  */
 package com.baidu.tbadk.widget.vote;
 
@@ -34,10 +35,13 @@
      */
     private int mMode;
     /**
-     * -1 means no recorded selection; selectedItem is the matching item or null.
+     * Position in the list given to setItems, which can differ from the row's place in items when
+     * that list has null entries. -1 means no recorded selection; selectedItem and selectedHolder
+     * are the matching item and row, or null.
      */
     private int selectedIndex;
     private VoteItem selectedItem;
+    private ItemHolder selectedHolder;
 
     public VoteTextGroupView(Context context) {
         super(context);
@@ -74,6 +78,7 @@
         if (allItems != null && !allItems.isEmpty()) {
             removeAllViews();
             this.items.clear();
+            this.selectedHolder = null;
             this.selectedIndex = -1;
             this.selectedItem = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -98,16 +103,17 @@
                     if (item.isSelected()) {
                         this.selectedIndex = i;
                         this.selectedItem = item;
+                        this.selectedHolder = holder;
                     }
-                    holder.root.setOnClickListener(new ItemClickListener(item, i));
+                    holder.root.setOnClickListener(new ItemClickListener(holder, item, i));
                     applySkin(TbadkCoreApplication.getInst().getSkinType(), holder);
-                    // The final list entry gets no divider below it.
-                    if (i == allItems.size() - 1) {
-                        holder.divider.setVisibility(View.GONE);
-                    }
                     addView(itemView);
                     this.items.add(holder);
                 }
+            }
+            // The last row shown gets no divider below it, even if null entries follow its item.
+            if (!this.items.isEmpty()) {
+                this.items.get(this.items.size() - 1).divider.setVisibility(View.GONE);
             }
         }
     }
@@ -149,63 +155,53 @@
     }
 
     /**
-     * Bound to one row, with the item and its position fixed when setItems creates it.
+     * Bound to one row, with its holder, the item and the item's position in the given list fixed
+     * when setItems creates it. The position is only reported, never used to look up a row.
      */
     private class ItemClickListener implements View.OnClickListener {
+        private ItemHolder holder;
         private int index;
         private VoteItem item;
 
-        public ItemClickListener(VoteItem item, int index) {
+        public ItemClickListener(ItemHolder holder, VoteItem item, int index) {
+            this.holder = holder;
             this.item = item;
             this.index = index;
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            if (VoteTextGroupView.this.items == null) {
-                return;
-            }
-            // Single choice: the loop acts only on the clicked row's position.
             if (VoteTextGroupView.this.mMode == 2) {
-                // single choice: uncheck the previously selected item first
-                for (int i = 0; i < VoteTextGroupView.this.items.size(); i++) {
-                    ItemHolder holder = VoteTextGroupView.this.items.get(i);
-                    if (this.index == i) {
-                        // When another row is recorded and its position is within the held rows,
-                        // it is unchecked and reported unchecked before the clicked row changes.
-                        if (this.index != VoteTextGroupView.this.selectedIndex && VoteTextGroupView.this.selectedIndex >= 0 && VoteTextGroupView.this.selectedIndex < VoteTextGroupView.this.items.size()) {
-                            VoteTextGroupView.this.items.get(VoteTextGroupView.this.selectedIndex).checkBox.setChecked(false);
-                            if (VoteTextGroupView.this.checkedListener != null) {
-                                VoteTextGroupView.this.checkedListener.onItemChecked(VoteTextGroupView.this.selectedItem, VoteTextGroupView.this.selectedIndex, false);
-                            }
-                        }
-                        // The clicked row becomes the recorded selection even if this click
-                        // unchecks it. For example, with row 1 recorded, a click on unchecked row
-                        // 3 reports row 1 false, then row 3 true, and selectedIndex becomes 3.
-                        VoteTextGroupView.this.selectedIndex = this.index;
-                        VoteTextGroupView.this.selectedItem = this.item;
-                        boolean isChecked = holder.checkBox.isChecked();
-                        holder.checkBox.setChecked(!isChecked);
-                        if (VoteTextGroupView.this.checkedListener != null) {
-                            VoteTextGroupView.this.checkedListener.onItemChecked(this.item, this.index, !isChecked);
-                        }
+                // Single choice: when another row is recorded, it is unchecked and reported
+                // unchecked before the clicked row changes.
+                ItemHolder previous = VoteTextGroupView.this.selectedHolder;
+                if (previous != null && previous != this.holder) {
+                    previous.checkBox.setChecked(false);
+                    if (VoteTextGroupView.this.checkedListener != null) {
+                        VoteTextGroupView.this.checkedListener.onItemChecked(VoteTextGroupView.this.selectedItem, VoteTextGroupView.this.selectedIndex, false);
                     }
                 }
+                // The clicked row becomes the recorded selection even if this click unchecks it.
+                // For example, with position 1 recorded, a click on the unchecked row of position
+                // 3 reports 1 false, then 3 true, and selectedIndex becomes 3.
+                VoteTextGroupView.this.selectedIndex = this.index;
+                VoteTextGroupView.this.selectedItem = this.item;
+                VoteTextGroupView.this.selectedHolder = this.holder;
+                toggleRow();
             } else if (VoteTextGroupView.this.mMode == 1) {
-                // Multiple choice: only the clicked row toggles, and the loop ends once it is
-                // found.
-                for (int i = 0; i < VoteTextGroupView.this.items.size(); i++) {
-                    if (i == this.index) {
-                        ItemHolder holder = VoteTextGroupView.this.items.get(i);
-                        boolean isChecked = holder.checkBox.isChecked();
-                        holder.checkBox.setChecked(!isChecked);
-                        if (VoteTextGroupView.this.checkedListener != null) {
-                            VoteTextGroupView.this.checkedListener.onItemChecked(this.item, this.index, !isChecked);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // Multiple choice: only the clicked row toggles.
+                toggleRow();
+            }
+        }
+
+        /**
+         * Flips this row's check box and reports the new state with the item's list position.
+         */
+        private void toggleRow() {
+            boolean isChecked = this.holder.checkBox.isChecked();
+            this.holder.checkBox.setChecked(!isChecked);
+            if (VoteTextGroupView.this.checkedListener != null) {
+                VoteTextGroupView.this.checkedListener.onItemChecked(this.item, this.index, !isChecked);
             }
         }
     }
